Reading a saved crash log back with readObjectFromSD can leak an open file handle. When the file exists but is empty or damaged, for example a log that was cut off while the app was dying, opening the object stream fails after the underlying file has already been opened. That file is then never closed, and each pass over the pending logs leaks another descriptor until garbage collection happens to reclaim it. The method should still return null and log the error for such files, but it must release the file every time, whatever the outcome.

readObjectFromSD builds its stream in one expression: it opens a FileInputStream on the file, wraps it at once in an ObjectInputStream, and assigns the result to the local in. The finally block then calls close(in). That only works if the wrapping succeeds. When it fails, in is still null, close skips it, and the FileInputStream built inside the expression has no name left that anything could close.

The wrapping fails more often than it might seem. ObjectInputStream's constructor does not wait for readObject. It reads the serialization stream header from the underlying stream straight away. A zero-length file makes that read throw EOFException. A file whose first bytes are not the expected magic number and version makes it throw StreamCorruptedException. In both cases the FileInputStream is already open when the exception leaves the constructor.

This is the path that matters for this method's job. It reads serialized log records that were written to storage, and the crash handler casts the result to LogInfo for each pending file. Probably it walks every file in a directory. A log written while the process was being torn down is exactly the kind of file that ends up empty or truncated. Such a file stays on disk, so each retry over the pending logs opens it again and leaks another descriptor. The exception is caught and logged, null comes back as documented, and nothing tells the caller that a handle stayed open.

The fix is to keep the FileInputStream in its own local, assigned before the ObjectInputStream is built, and to close it in the finally block as well as in. Both locals start as null. In the normal case in is closed first, which closes fileIn through the wrapper. Closing fileIn a second time does nothing, because FileInputStream.close on an already closed stream is a no-op. If the header read fails, in is null and is skipped, but fileIn is non-null and gets closed. If the file cannot be opened at all, FileNotFoundException comes from the FileInputStream constructor, both locals are still null, and nothing is closed, just as today.

I also considered try-with-resources with two resources, which would handle this by itself. The file consistently uses explicit finally blocks through its own close helper, and an Android codebase may still target API levels where try-with-resources is not available. So I follow the existing pattern. Another option is a nested try inside the assignment that closes the file stream only when the constructor throws. That splits the cleanup across two places. Closing both streams in the single finally block is easier to read and matches how readStringFromAssets already works.

The close helper needs no change in behaviour. It already takes an InputStream, which both FileInputStream and ObjectInputStream are, and it already ignores null and swallows IOException from close. Its comment says null is what the readers pass when opening the stream itself failed. That is still roughly true, but it does not cover the new pattern of passing a wrapper and the stream it wraps. I reword it to say that null stands for a stream that was never opened, and that passing both a wrapper and its inner stream is fine because a second close is harmless. The file header states that both readers close "their stream" in a finally block. After this, readObjectFromSD closes two, so I reword that sentence to say every stream they open is closed, even when opening fails partway. I also extend the method's Javadoc and add a short comment at the constructor call. Otherwise the next reader is likely to fold the two lines back into one expression, because the reason the constructor can throw is not obvious.

To make the outcomes concrete, take a zero-byte file. Under the present lines, FileInputStream opens it and the ObjectInputStream constructor throws EOFException. CorpLog.e records "readObjectFromSD " followed by the file, the method returns null, and close(null) returns immediately, so the descriptor stays open. Under the new lines the logged message and the null result are the same, but close(fileIn) releases the descriptor before the method returns.

Now a file that holds a properly serialized LogInfo. Today in is created, readObject returns the object, and close(in) closes the chain. After the change the same object comes back and close(in) closes the chain. The extra close(fileIn) does nothing. A missing path gives FileNotFoundException and null in both versions.

Nothing a caller can observe changes. The signature, the null-on-failure contract, the exceptions caught, and the text passed to CorpLog.e all stay the same. The crash handler's cast and the test that reads logs[0] and checks its value for "the crash" still get the same object back. readStringFromAssets and readBytes are untouched. The asset reader already assigns the stream from getAssets().open directly with nothing wrapping it, so it has no such gap. readBytes writes only to an in-memory buffer and holds no descriptor.

A test should write a zero-byte file and a file of a few random bytes. It should assert that readObjectFromSD returns null for both, and that a real serialized object still round-trips through readBytes written to disk. To pin the leak itself, the test could count the entries under /proc/self/fd before and after a loop of calls on the empty file, or run under StrictMode with leaked closable detection enabled. The count should stay flat with the new lines. Under the present ones it grows with each iteration until a collection runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading a whole asset as text, turning an object into Java serialization
  * bytes, reading a serialized object back from a file, and testing arrays and lists for emptiness.
- * The two readers log the error and return null instead of throwing. Both close their stream in a
- * finally block through close, which ignores errors raised while closing.
+ * The two readers log the error and return null instead of throwing. Both close every stream they
+ * open in a finally block through close, which ignores errors raised while closing, so a failure
+ * partway through opening leaves no file handle behind.
  */
 package com.selvetix.group.corpfoundation.utils;
 
@@ -63,18 +64,26 @@
     }
 
     /**
-     * The object serialized in the file, or null when it cannot be read.
+     * The object serialized in the file, or null when it cannot be read. An empty or truncated
+     * file fails while the stream header is read, before the object stream exists; the file
+     * stream is held on its own so that it is closed in that case too.
      */
     public static Object readObjectFromSD(File file) {
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            // The constructor reads the serialization header at once and throws EOFException or
+            // StreamCorruptedException for an empty or damaged file, leaving in null.
+            in = new ObjectInputStream(fileIn);
             return in.readObject();
         } catch (Exception e) {
             CorpLog.e(TAG, "readObjectFromSD " + file, e);
             return null;
         } finally {
+            // Closing in also closes fileIn; closing fileIn again then does nothing.
             close(in);
+            close(fileIn);
         }
     }
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Skips null, which is what the readers pass when opening the stream itself failed.
+     * Skips null, which is what the readers pass for a stream that was never opened. Closing a
+     * stream a second time is harmless, so a wrapper and the stream it wraps may both be passed.
      */
     private static void close(InputStream in) {
         if (in != null) {
